The punch calendar check claims that the week bar shows the weekdays, but it is satisfied as soon as the first label has any text. A bar with six blank days, a missing day or the same name repeated would still pass, and nothing checks the calendar head once it is actually on screen. We want the test to fail unless all seven weekdays are present, named and distinct, and also to cover the head laid out in the host activity, where every weekday must get some width. The share dialog checks stay as they are.

The assertion in the punch calendar test carries the message "the week bar shows the weekdays", in the plural, but what feeds it is a single label. `findFirstWeekday` walks the inflated head, stops at a `PunchWeekBar`, takes the child at index 0 and hands it back if its text is not empty. The other labels are never read, so the message promises more than the check delivers.

Two inputs show the gap. Take a bar whose labels read "Sun", "", "Tue", "Wed", "Thu", "Fri", "Sat". Today child 0 has length 3, so it is returned, `assertNotNull` is satisfied and the blank second day goes unnoticed. Take another bar where a binding slip writes "Sun" into all seven labels: child 0 is again fine and the test passes again. With the stricter check, the first bar fails at index 1 with "weekday 1 has no name", and the second fails at the same index because "Sun" is already in the set of names seen.

The helper also mixes two jobs, finding the bar and judging its content, and that has a side effect. When the bar sits inside a nested group and its first label is blank, the recursive call returns null, which the caller cannot tell apart from finding no bar at all, so the loop moves on to the next sibling. The comment there says the first bar found decides the result, which holds only within one level of the recursion. Splitting the two jobs fixes this: the search returns the bar itself, and the first one met in depth-first order really is the one that gets examined.

So I turn the search into `findWeekBar`, which returns the bar as a `ViewGroup` or null, and put the judgement into `assertWeekdaysNamed`. That second helper first insists that a bar was found, then that it has `DAYS_IN_WEEK` children, then that each child has text not used by an earlier one. Returning a list of labels from the search would also work, but the on-screen case needs the views themselves for their widths, so handing back the bar serves both callers.

The count comes before the loop on purpose. With six children, a loop to seven would reach a missing child and die on a null dereference, which says little. Comparing the child count with seven first gives an ordinary assertion failure with both numbers in it. An eighth child is rejected too, which I think is right for a bar meant to show one week.

The existing case inflates the head with no parent and, as its comment says, never attaches or lays it out, so only text can be inspected there. That leaves out a failure that matters for layouts: a label can hold its text and still be squeezed to zero width by its neighbours or a wrong weight. I add a separate case that sets the head as the host's content, runs `Journey.idle()`, checks the names again and then requires a width above zero for every label. A seven-label bar whose last column measures 0 passes every text check and fails here with "weekday 6 has no width".

I keep that case separate from the parentless one instead of attaching the head there. The detached inflation shows that the labels are filled without any parent, and the same method goes on to show the share dialog, which has no need of a different content view underneath it. The share dialog part stays as it stands.

I only ask for a positive width, not equal columns or a particular size. Exact pixels would depend on the screen configuration and on padding that the test has no reason to fix. Height is left alone for a similar reason, since the bar probably decides that itself, and a zero-width column is the likelier way for one day to vanish from a row of seven.

Two assumptions still have to be checked against the layout that `PunchWeekBar` uses. The present code casts child 0 straight to `TextView`, so the labels are direct children of the bar, and the other six are probably the same kind of view; a decorative extra child would trip the count. Distinct names also assume that the labels are not single Latin initials, where Tuesday and Thursday would both read "T". If that turned out to be how they are written, the distinctness rule would be the part to reconsider.

Nothing outside the test changes. The name check applies to both cases through one helper, so the detached and the on-screen head are held to the same standard, and the failure messages give the index or the repeated name, so a broken day can be identified from the report alone. The imports grow only by `HashSet` and `Set`.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentLayoutFitTest extends JourneyPerTest {
+
+    /**
+     * The punch calendar's week bar holds one label for each of these days.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * A fresh host is built before every test, so content set on it doesn't carry over from one
@@ -163,8 +170,7 @@
         // Inflated with no parent, so the head is never attached or laid out; only its bound text
         // is inspected.
         ViewGroup head = (ViewGroup) LayoutInflater.from(host).inflate(R.layout.view_punch_calendar_head, null);
-        TextView firstDay = findFirstWeekday(head);
-        assertNotNull("the week bar shows the weekdays", firstDay);
+        assertWeekdaysNamed(findWeekBar(head));
 
         // Built with a null argument, then shown through the host's fragment manager. Idling lets
         // the dialog be created, so its channel list can be read.
@@ -175,22 +181,34 @@
         assertTrue(channels.getAdapter() != null && channels.getAdapter().getItemCount() > 0);
     }
 
-    /**
-     * Depth-first search for the first PunchWeekBar. It returns that bar's first child when the
-     * child has text, and null otherwise.
-     */
-    private static TextView findFirstWeekday(ViewGroup group) {
+    @Test
+    public void punchCalendarHeadGivesEveryWeekdayRoomOnScreen() {
+        ViewGroup head = (ViewGroup) LayoutInflater.from(host).inflate(R.layout.view_punch_calendar_head, null);
+        // Unlike the parentless case above, the head is the host's content here, so it is measured.
+        host.setContentView(head);
+        Journey.idle();
+
+        ViewGroup weekBar = findWeekBar(head);
+        assertWeekdaysNamed(weekBar);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // A label squeezed to nothing still holds its text, so its width is checked as well.
+            assertTrue("weekday " + i + " has no width", weekBar.getChildAt(i).getWidth() > 0);
+        }
+    }
+
+    /**
+     * Depth-first search for the first PunchWeekBar under the group. It returns null when there is
+     * none.
+     */
+    private static ViewGroup findWeekBar(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof PunchWeekBar) {
-                TextView day = (TextView) ((ViewGroup) child).getChildAt(0);
-                // The first PunchWeekBar found decides the result. If its first label is empty,
-                // null comes back without looking at later bars.
-                return day.getText().length() > 0 ? day : null;
+                return (ViewGroup) child;
             }
             // A null from a nested group lets the loop go on to the next sibling.
             if (child instanceof ViewGroup) {
-                TextView found = findFirstWeekday((ViewGroup) child);
+                ViewGroup found = findWeekBar((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
@@ -199,4 +217,19 @@
         // No PunchWeekBar was found anywhere under this group.
         return null;
     }
+
+    /**
+     * Checks that the week bar was found and holds one label per weekday, each with text and no
+     * two alike.
+     */
+    private static void assertWeekdaysNamed(ViewGroup weekBar) {
+        assertNotNull("the calendar head holds a week bar", weekBar);
+        assertEquals("one label per weekday", DAYS_IN_WEEK, weekBar.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            String name = ((TextView) weekBar.getChildAt(i)).getText().toString();
+            assertTrue("weekday " + i + " has no name", name.length() > 0);
+            assertTrue("weekday name repeated: " + name, names.add(name));
+        }
+    }
 }
